The two lookups only recognise codes that are already masked exactly as they expect. `majorDeviceClassName` answers "Not Found" for a full device class such as 1028, and `minorDeviceClassName` answers "Not Found" for a raw 24-bit class of device once its service or format bits are set. For example, 0x5A020C, a smartphone advertising services, is not recognised. Each lookup should accept any valid class-of-device value and ignore the bits that do not belong to it.

Values that cannot be a class of device should still give "Not Found", not be folded into a plausible label. These are negative numbers and anything wider than 24 bits.

Existing inputs must keep their current results.

Today both lookups compare their argument directly against literal codes. `majorDeviceClassName` walks a nested if chain over exact multiples of 256 from 0 to 2304, plus 7936, and falls back to "Not Found". `minorDeviceClassName` switches on the argument against major-plus-minor codes such as 260 or 2308, and its default also returns "Not Found". The class header comment says so itself: the two expect differently masked inputs, and the Javadoc of the major lookup even gives 1028 as an example that fails.

That is the weakness. A class of device as it comes off a scan is a 24-bit field. Bits 0 and 1 are the format type, bits 2 to 7 the minor class, bits 8 to 12 the major class, and bits 13 to 23 the service classes. Any caller holding the raw value has to know two different masks before either method gives a useful answer. If it forgets, the result is a silent "Not Found", which reads like an unknown device rather than a wrong argument.

Two examples show the gap. The raw value 0x5A020C is a smartphone with several service bits set. Under the present lines, `majorDeviceClassName` gets 5898764, matches nothing and returns "Not Found"; `minorDeviceClassName` does the same. Likewise `majorDeviceClassName(1028)` returns "Not Found", though 1028 is plainly an audio-video headset code.

Under the new lines, the major lookup reduces the argument with 0x1F00 before the chain. That gives 512 for the smartphone, so "PHONE", and 1024 for 1028, so "AUDIO_VIDEO". The minor lookup reduces with 0x1FFC before the switch. That gives 524 for the smartphone, so "PHONE_SMART", and 0x404 for a headset's raw 0x240404, so "AUDIO_VIDEO_WEARABLE_HEADSET".

Masking inside the methods is the right place rather than asking every caller to mask first. These methods exist to interpret class codes, and the masks are a fact about the class-of-device layout, not about any caller. The file already documents the masking requirement in prose. Turning that prose into code removes a trap without changing what a correct caller gets.

A value that is already a bare major value is unchanged by 0x1F00. A value that is already major plus minor is unchanged by 0x1FFC. So every input that works today still maps to the same label, and the existing literals in the chain and the switch stay as they are.

Masking alone would create a new problem for inputs that are not a class of device at all. -1 masked with 0x1F00 is 7936, which would come back as "UNCATEGORIZED". A negative number or a value above 0xFFFFFF cannot come from a scan, and labelling it as a real device hides a bug in the caller. So both methods first check that the argument lies in 0 to 0xFFFFFF and return "Not Found" otherwise. That keeps today's answer for those inputs: -1 gives "Not Found" now and will still give "Not Found". A value such as 0x1000104, one bit past 24, gives "Not Found" before and after as well.

I put the range test in one small private static helper, `isClassOfDevice`, beside three private constants: the two masks and the 24-bit maximum. The two methods share the test, and the constants give the masks a name and a comment instead of a bare number in each method. The file writes its codes in decimal, but the masks read far better in hex because they are bit ranges. The constants are private, so no caller can come to rely on them, and the public surface stays `INSTANCE` plus the two lookups with unchanged signatures.

In `majorDeviceClassName` I hold the masked value in a local `major` rather than reassigning the parameter. The chain then compares `major`, and the comment about 7936 being 31 × 256 and checked last stays accurate. After masking, `major` is always a multiple of 256 between 0 and 7936. The "Not Found" fallback is therefore reached only by the reserved major values from 2560 to 7680, which the chain does not list, exactly as today. In `minorDeviceClassName` the switch simply runs on `clss & DEVICE_CLASS_MASK`, and every case label stays untouched.

Some behaviour stays the same because the minor mask keeps bits 2 to 12 intact. The audio-video gaps at 1036 and 1092 still return "Not Found". So do the peripheral offsets the comment warns about, such as 1348, because those bits survive the mask. The comments on those groups remain true. I considered also collapsing the peripheral subtype bits so that 1348 would read as a keyboard, but that changes a documented result and goes beyond accepting raw values, so I leave it out.

The format bits deserve a thought. A nonzero format type is not meaningful in the current layout. I could reject such values, but scanners and platforms normally hand over the field with those bits cleared or ignored. Treating them like the service bits, as noise to drop, is the more forgiving and more useful choice. So 1029 will be looked up as 1028.

Several comments become false and need mending. The class header must say both lookups now accept a whole class of device and mask it themselves, rejecting values outside 24 bits. The Javadoc of `majorDeviceClassName` must drop the claim that 1028 gives "Not Found" and explain the masking. The Javadoc of `minorDeviceClassName` must mention that service and format bits are ignored. The default-branch comment should say it is reached by masked codes with no case, while out-of-range values never reach the switch.

Callers will notice one change: raw or full class values that used to give "Not Found" now give a real label. That is the point of the task. No label text, no fallback string and no existing code-to-label pairing changes. Nothing is stored or sent, so no format is at stake. Probably some callers mask the value themselves today; they continue to work unchanged, since masking twice is harmless.

A test should pin down the following. Every listed major and minor code maps as before. `majorDeviceClassName(1028)` returns "AUDIO_VIDEO". Both lookups of 0x5A020C return "PHONE" and "PHONE_SMART". A value with format bits set, such as 1029, matches 1028 in the minor lookup. -1, Integer.MIN_VALUE and 0x1000000 return "Not Found" from both methods. A reserved major such as 2560, and an unlisted minor such as 1036 or 1348 with service bits added, still return "Not Found".

@@ -1,9 +1,11 @@
 /*
  * Turns numeric Bluetooth class codes into readable labels for scan results, through one shared
- * instance. majorDeviceClassName takes the major class value on its own, while
- * minorDeviceClassName takes the full device class, major bits plus minor bits, so the two expect
- * differently masked inputs. Both are plain lookups that keep no state, and both return the string
- * "Not Found" for any code they do not list.
+ * instance. Both lookups accept a whole 24-bit class of device, including service and format
+ * bits: majorDeviceClassName keeps only the major bits and minorDeviceClassName keeps the major
+ * bits plus the minor bits, so callers need not mask the value themselves. Values that cannot be
+ * a class of device, negative ones or ones wider than 24 bits, are not masked but rejected. Both
+ * are plain lookups that keep no state, and both return the string "Not Found" for any code they
+ * do not list and for any rejected value.
  */
 package net.torrerio.sdk.hybrid_core_data.blDevices;
 
@@ -17,25 +19,56 @@
     }
 
     /**
-     * Expects an exact major value, each a multiple of 256: 1024 gives AUDIO_VIDEO, but a full
-     * class such as 1028 (1024 + 4) matches no branch and gives "Not Found", so the minor bits
-     * must be masked off first.
+     * Bits 2 to 12 of a class of device: the major class together with the minor class. The two
+     * format bits below and the service bits above are dropped.
+     */
+    private static final int DEVICE_CLASS_MASK = 0x1FFC;
+
+    /**
+     * Bits 8 to 12 of a class of device: the major class alone, always a multiple of 256.
+     */
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+
+    /**
+     * A class of device is a 24-bit field, so any value above this one is not a class of device.
+     */
+    private static final int MAX_CLASS_OF_DEVICE = 0xFFFFFF;
+
+    /**
+     * Tells whether clss fits the 24 bits of a class of device. Negative values and values above
+     * MAX_CLASS_OF_DEVICE cannot come from a scan, so both lookups answer "Not Found" for them
+     * rather than masking them into a code that looks valid.
+     */
+    private static boolean isClassOfDevice(int clss) {
+        return clss >= 0 && clss <= MAX_CLASS_OF_DEVICE;
+    }
+
+    /**
+     * Accepts a bare major value, a full device class or a whole class of device, and looks up
+     * its major bits only: 1024, 1028 (1024 + 4) and 0x240404 all give AUDIO_VIDEO. Reserved
+     * major values and anything outside 24 bits give "Not Found".
      */
     public final String majorDeviceClassName(int clss) {
+        if (!isClassOfDevice(clss)) {
+            return "Not Found";
+        }
+        // Drop the format, minor and service bits, so a full class such as 1028 is looked up as
+        // its major value 1024.
+        int major = clss & MAJOR_CLASS_MASK;
         String str;
-        if (clss != 0) {
-            if (clss != 256) {
-                if (clss != 512) {
-                    if (clss != 768) {
-                        if (clss != 1024) {
-                            if (clss != 1280) {
-                                if (clss != 1536) {
-                                    if (clss != 1792) {
-                                        if (clss != 2048) {
-                                            if (clss != 2304) {
+        if (major != 0) {
+            if (major != 256) {
+                if (major != 512) {
+                    if (major != 768) {
+                        if (major != 1024) {
+                            if (major != 1280) {
+                                if (major != 1536) {
+                                    if (major != 1792) {
+                                        if (major != 2048) {
+                                            if (major != 2304) {
                                                 // 7936 is 31 × 256, the highest major value listed,
                                                 // and it is checked last before the fallback.
-                                                if (clss == 7936) {
+                                                if (major == 7936) {
                                                     str = "UNCATEGORIZED";
                                                 } else
                                                     str = "Not Found";
@@ -65,10 +98,16 @@
     /**
      * Matches the full device class, where each listed code is its major value plus a small
      * offset: 2308 = 2304 + 4 gives HEALTH_BLOOD_PRESSURE, while a bare major value such as 2304
-     * gives that group's UNCATEGORIZED label.
+     * gives that group's UNCATEGORIZED label. Service and format bits are ignored, so a whole
+     * class of device such as 0x5A020C is looked up as 524 and gives PHONE_SMART; anything
+     * outside 24 bits gives "Not Found".
      */
     public final String minorDeviceClassName(int clss) {
-        switch (clss) {
+        if (!isClassOfDevice(clss)) {
+            return "Not Found";
+        }
+        // Drop the two format bits and the service bits above bit 12, keeping major plus minor.
+        switch (clss & DEVICE_CLASS_MASK) {
             case 256:
                 return "COMPUTER_UNCATEGORIZED";
             case 260:
@@ -182,8 +221,8 @@
                 return "HEALTH_PULSE_RATE";
             case 2332:
                 return "HEALTH_DATA_DISPLAY";
-            // Codes with no case land here, including every MISC, NETWORKING and IMAGING class,
-            // such as 0, 768 or 1536.
+            // Masked codes with no case land here, including every MISC, NETWORKING and IMAGING
+            // class, such as 0, 768 or 1536; values outside 24 bits never reach the switch.
             default:
                 return "Not Found";
         }
